Commodity cards name the kind of price and can show a struck-through tag price beside the list price, but they never say how much the shopper saves. Shoppers have to do the subtraction themselves on every card. A screen using this list should be able to ask for the price label to also state the saving against the tag price, either as an amount in 元 or as a 折 discount. Cards without a real saving should claim none. Screens that do not ask for it must keep exactly the labels they have today.

The label on a card is built in `zhu_String`, which starts as "价格" and becomes "特卖价" when there is a seckill price or "一口价" when there is an N-piece discount. That string goes straight into `R.id.tvTmj`. It tells the shopper what sort of price this is, but nothing about how good it is. The material for that is already at hand, because the same bind parses both `getPrice` and `getTagPrice` to decide whether the tag price is worth showing.

Today that parsing serves only an equality test, and both numbers are thrown away afterwards. The two figures end up on the card as separate texts, and the comparison is left to the reader. The need is therefore small: keep the two values, derive a short phrase from them, and let the screen decide whether it wants that phrase and in which form.

I want this to be opt-in. The commodity list fragment creates the adapter with its no-argument constructor and switches it with `setItemType(1)` and `setItemType(2)`, and it should go on getting the same cards without being touched. So the adapter gets a `savingStyle` field that starts at `SAVING_NONE`, and a `setSavingStyle` setter that stores the value and calls `notifyDataSetChanged`, just as `setItemType` does. A constructor parameter would fix the choice at creation, which fits badly with an adapter whose presentation is already switched on the fly.

I offer two forms because they suit different goods. An amount such as 省40元 reads well on expensive items, while 折 is the usual way to express a proportion and works better on cheap ones. A boolean could carry only one of them and would need a second flag later. Int constants match the plain int that `setItemType` takes, and any unknown value falls through to an empty string, so a wrong argument leaves the label alone.

For the place to show it, I append to the text of `tvTmj`. The discount and score rows, `ll_return` and `ll_earn`, are set gone in the same chain, and reviving one of them for this purpose would change what those rows mean. A new view would need a layout change, while the label already sits with the price. The cost is a longer label, so a screen that turns this on still has to check that the text fits its card width, especially if it shows narrow columns.

Take a price of "159.9" and a tag price of "199.9", with neither a seckill price nor an N-piece discount. Under the present lines the label is "价格", and it stays "价格" by default. With `SAVING_AMOUNT` the difference is 40.0, rounded to two decimals and stripped of trailing zeros, so the label becomes "价格 省40元". With `SAVING_DISCOUNT` the ratio times ten is about 7.999, which rounds to 8.0 and gives "价格 8折". If the same goods had a seckill price, only the first word would change, to "特卖价".

The arithmetic goes through `BigDecimal.valueOf` rather than plain double subtraction. A tag price of 0.3 against a price of 0.1 leaves 0.19999999999999998 in doubles, and while rounding would hide that case, I would rather do money sums in decimal from the start. `stripTrailingZeros` followed by `toPlainString` gives "40" instead of "40.00", and the plain form matters because the stripped value would otherwise print as 4E+1.

Some cards have nothing honest to claim. A tag price that equals the price or lies below it gives no saving, so the helper returns an empty string. The existing test only asks whether the two differ, so it cannot stand in for this check. A price of zero or less is refused as well: `toDouble` probably turns an empty price into 0, and a card that boasts the whole tag price as a saving because its price is missing would be worse than a silent one.

Rounding brings its own edge. A price of "199" against a tag price of "200" works out at 9.95, which rounds half up to 10.0, and "10折" means no discount at all. At the other end a tiny price against a large tag price can round to 0.0. The discount form therefore speaks only when the rounded value lies strictly between 0 and 10. The amount form still says "省1元" for the first of these, which is true. It also keeps quiet if the rounded difference comes out as 0.00.

In the binding code I put the two parsed values into locals named `price` and `tagPrice` and use them both for the equality test and for the label. The visibility decision remains the same comparison of the same parsed values. This assumes `toDouble` returns a primitive double, which its use with `==` strongly suggests. The style is checked before any decimal is built, so the default path does no extra conversion and cannot fail in a new way.

Two comments need care. The one above `spToyj_price` says the label text depends on `lowPrice` and `npieceXPrice`, which is no longer the full story once the saving can be part of it. The header describes what a card shows and what `setItemType` does, so it should mention the new setter and say that it is off by default. The comment about which condition picks which word remains right, since the phrase is appended after that choice.

A test should first pin the default: with no call to `setSavingStyle`, the label is the bare word for a discounted item. Then it should cover 159.9 against 199.9 in both forms, 85 against 100 giving "8.5折", 199 against 200 giving an amount but no discount, and equal, inverted and zero prices giving no phrase in either form. A last case should turn the style on and then back to `SAVING_NONE`, and check that a rebound card drops the phrase.

@@ -1,8 +1,10 @@
 /*
  * Binds commodity cards from the Akc bean: a cover image chosen from several sources, a label
  * naming the kind of price, the list price, and a struck-through tag price shown only when it
- * differs. Discount and score rows are always hidden in these cards. setItemType switches the
- * single view type used for every position and rebinds the list.
+ * differs. Discount and score rows are always hidden in these cards. setSavingStyle can make the
+ * label also state the saving against the tag price, as an amount or as a discount; by default it
+ * does not. setItemType switches the single view type used for every position and rebinds the
+ * list.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
 
@@ -22,11 +24,21 @@
 import com.ixvera.ui.base.bean.CommodityDetBeanAkc;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCommodityListAdapterAkc extends CommonQuickAdapter<CommodityListBeanAkc> {
 
+    // The price label names only the kind of price.
+    public static final int SAVING_NONE = 0;
+    // The price label adds the saved amount, e.g. "特卖价 省40元".
+    public static final int SAVING_AMOUNT = 1;
+    // The price label adds the discount, e.g. "特卖价 8折".
+    public static final int SAVING_DISCOUNT = 2;
+
     private int itemType = 1;
+    private int savingStyle = SAVING_NONE;
 
     public HomeCommodityListAdapterAkc() {
         super(R.layout.item_commodity_list_akc);
@@ -61,7 +73,7 @@
         CommodityDetBeanAkc.LowPrice lowPrice = commodityListBeanAkc.getLowPrice();
         CommodityDetBeanAkc.NPieceXPrice npieceXPrice = commodityListBeanAkc.getNpieceXPrice();
         // The shown price is always getPrice passed through changTVsize with 0.6f; only the label
-        // text depends on lowPrice and npieceXPrice.
+        // text depends on lowPrice and npieceXPrice, and on the saving when savingStyle asks for it.
         CharSequence spToyj_price = StringUtils.changTVsize(commodityListBeanAkc.getPrice(), 0.6f);
         String zhu_String = "价格";
         // A non-empty seckill price gives "特卖价", else a non-empty N-piece discount gives "一口价",
@@ -74,7 +86,9 @@
             zhu_String = "价格";
         }
         tvYj.setText(commodityListBeanAkc.getTagPrice());
-        if (StringUtils.toDouble(commodityListBeanAkc.getPrice()) == StringUtils.toDouble(commodityListBeanAkc.getTagPrice())) {
+        double price = StringUtils.toDouble(commodityListBeanAkc.getPrice());
+        double tagPrice = StringUtils.toDouble(commodityListBeanAkc.getTagPrice());
+        if (price == tagPrice) {
             tvYjSy.setVisibility(View.GONE);
             tvYj.setVisibility(View.GONE);
         } else {
@@ -85,7 +99,7 @@
         // A null span from changTVsize is shown as empty text.
         baseViewHolder.setText(R.id.tv_number, "月销" + StringUtils.getWanStr(9999))
                 .setText(R.id.tv_price, spToyj_price == null ? "": spToyj_price)
-                .setText(R.id.tvTmj, zhu_String)
+                .setText(R.id.tvTmj, zhu_String + getSavingText(price, tagPrice))
                 .setGone(R.id.ll_return, true)
                 .setGone(R.id.ll_earn, true);
         baseViewHolder.getView(R.id.tv_name).post(new Runnable() {
@@ -96,6 +110,38 @@
         });
     }
 
+    // Returns the text to append to the price label, empty when there is no saving to state.
+    private String getSavingText(double price, double tagPrice) {
+        // A price of 0 is treated as missing, so it never counts as saving the whole tag price.
+        if (savingStyle == SAVING_NONE || price <= 0 || tagPrice <= price) {
+            return "";
+        }
+        BigDecimal priceValue = BigDecimal.valueOf(price);
+        BigDecimal tagValue = BigDecimal.valueOf(tagPrice);
+        if (savingStyle == SAVING_AMOUNT) {
+            BigDecimal amount = tagValue.subtract(priceValue).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() > 0) {
+                return " 省" + amount.stripTrailingZeros().toPlainString() + "元";
+            }
+        } else if (savingStyle == SAVING_DISCOUNT) {
+            BigDecimal discount = priceValue.multiply(BigDecimal.TEN).divide(tagValue, 1, RoundingMode.HALF_UP);
+            // Rounding can reach 0 or 10, and neither reads as a discount.
+            if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+                return " " + discount.stripTrailingZeros().toPlainString() + "折";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects what the price label adds about the saving against the tag price: SAVING_NONE,
+     * SAVING_AMOUNT or SAVING_DISCOUNT. Any other value adds nothing. Rebinds the list.
+     */
+    public void setSavingStyle(int savingStyle) {
+        this.savingStyle = savingStyle;
+        notifyDataSetChanged();
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
         notifyDataSetChanged();
